The export window gives uneven and incomplete feedback. When CSV is chosen and the clients export fails, the employees CSV is never tried, while for Excel each file is tried on its own. Successful exports are never confirmed, and every failure opens its own dialog. Clicking export with no format or no data ticked does nothing at all. CSV should behave like Excel, so that every chosen file is attempted independently. After a click the user should see one dialog listing what was written and what failed, with each error message. A click with nothing to export should show a warning.

Today the listener handles CSV and Excel in two ways. For CSV, one try block wraps both `Esporta.clientiCsv` and `Esporta.dipendentiCsv`. If the clients call throws, control jumps to the catch and shows "Esportazione non riuscita: " plus the message, so the employees CSV is never attempted. The comment inside that try says so openly. The Excel branch gives each of `exportClienti` and `exportDipendenti` its own try. The same user intent therefore gets different results depending only on the format box ticked. That difference is the first thing I want to remove.

The second gap is feedback. A successful export produces no message at all, so the user cannot tell a finished export from a cancelled path dialog. Failures each get their own `JOptionPane`, so ticking both formats and both data kinds could raise up to three error dialogs in a row. Neither is wrong in a dangerous way, but the export window's job is to tell the user which files exist afterwards, and today it does that only by omission.

The third gap: if neither `getSelezionatoCsv()` nor `getSelezionatoEcxel()` is true, both `if` blocks are skipped and the click does nothing. The same happens when a format is ticked but neither clients nor employees is. In that second case the user is even asked for a path, and then nothing is written.

My plan is to read the four checkbox states once at the top into local booleans. The path dialogs are modal and the selections cannot change while they are open, so this changes no outcome. It lets me check up front that at least one format and at least one data kind are chosen. If not, a warning dialog explains this and the listener returns before asking for any path. That also removes the pointless path prompt when no data kind is ticked.

Next, every single export (clients CSV, employees CSV, clients Excel, employees Excel) gets its own try. On success a label such as "Clienti (CSV)" goes into a `riuscite` list. On failure the label plus `e1.getMessage()` goes into a `fallite` list. I considered keeping the existing pattern of a dialog per failure and only splitting the CSV try, which would be smaller. But it leaves successes unreported and still stacks dialogs. Collecting outcomes and reporting once handles both problems with the same structure. I also considered a generic helper taking a callable export. The `Esporta` calls throw checked exceptions and I do not want to assume a Java level that allows lambdas, so four explicit try blocks in the file's existing style are clearer.

The summary is built in a new private static method `mostraRiepilogo` on the controller. It takes both lists. It shows nothing when both are empty, which is what happens when the user cancels every path dialog, matching today's silent cancel. Otherwise it writes an "Esportazione completata:" section and/or an "Esportazione non riuscita:" section, one item per line, and shows them in a single `JOptionPane`. I keep the existing "Esportazione non riuscita" wording so the failure text stays familiar. A null exception message still prints as "null", exactly as the current concatenation does.

As an example, take CSV ticked with both data kinds, where `clientiCsv` throws with message "X". Under the present lines the user sees one dialog "Esportazione non riuscita: X", and no employees file is written. Under the new lines `dipendentiCsv` is still called. If it succeeds, one dialog reads "Esportazione completata:", then "- Dipendenti (CSV)", a blank line, "Esportazione non riuscita:", then "- Clienti (CSV): X". In a second case both formats are ticked with only clients, and everything succeeds. Today that shows nothing. Afterwards one dialog lists "- Clienti (CSV)" and "- Clienti (Excel)".

Some things stay as they are. The comments about CSV and Excel being checked separately and about a null path skipping a format remain true and stay in place. Clients and employees still receive the same `percorso`, and the order of calls is unchanged: CSV clients, CSV employees, then Excel. The comments that described the shared CSV try and the per-failure Excel dialogs become false, so I replace them. The header comment that says failures are shown in a dialog also needs to mention the summary and the empty-selection warning. The public constructors and `eventoEsporta` keep their signatures, so the `CampingController` call `new EsportaController(guiEsporta, modelPrincipale)` is unaffected. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the CSV independence. With a model whose clients export throws, `dipendentiCsv` must still be invoked. It should also check that with no format, or with no data kind, ticked, `scegliPercorso` is never called. It should check that cancelling all paths produces no dialog. Finally, the summary text for a mixed success and failure case should match the layout above. Since `JOptionPane` is called statically, these checks probably fit best around a GUI stub and a spy on `Esporta`, or by testing `mostraRiepilogo`'s string-building logic if it is later split out. For now I keep it as one small method.

@@ -1,13 +1,16 @@
 /*
  * Turns the export window's choices into file exports. The constructor attaches the listener from
  * eventoEsporta to the window. On each click that listener reads the format and data checkboxes,
- * asks for a path for each chosen format and passes the model's clients or employees to Esporta,
- * showing any failure in a dialog.
+ * asks for a path for each chosen format and passes the model's clients or employees to Esporta.
+ * Every chosen file is attempted on its own, and one dialog then lists what was written and what
+ * failed. A click with no format or no data selected shows a warning instead.
  */
 package teltator.campingassistant.controller.esporta;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +32,33 @@
 
 	}
 
+	/**
+	 * Shows in one dialog which exports were written and which failed, with their message. Shows
+	 * nothing when both lists are empty, as when every path was cancelled.
+	 */
+	private static void mostraRiepilogo(List<String> riuscite, List<String> fallite) {
+		if (riuscite.isEmpty() && fallite.isEmpty()) {
+			return;
+		}
+		StringBuilder messaggio = new StringBuilder();
+		if (!riuscite.isEmpty()) {
+			messaggio.append("Esportazione completata:");
+			for (String voce : riuscite) {
+				messaggio.append("\n- ").append(voce);
+			}
+		}
+		if (!fallite.isEmpty()) {
+			if (messaggio.length() > 0) {
+				messaggio.append("\n\n");
+			}
+			messaggio.append("Esportazione non riuscita:");
+			for (String voce : fallite) {
+				messaggio.append("\n- ").append(voce);
+			}
+		}
+		JOptionPane.showMessageDialog(null, messaggio.toString());
+	}
+
 	@Override
 	public ActionListener eventoEsporta(final InterfacciaEsportaGUI guiEsporta,
 			final InterfacciaCampeggio modelPrincipale) {
@@ -36,51 +66,72 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Selections are read once; the modal path dialogs cannot change them.
+				final boolean csv = guiEsporta.getSelezionatoCsv();
+				final boolean excel = guiEsporta.getSelezionatoEcxel();
+				final boolean clienti = guiEsporta.getSelezionatoClienti();
+				final boolean dipendenti = guiEsporta.getSelezionatoDipendenti();
+				// Without a format and a kind of data nothing would be written, so the user is
+				// told instead of the click silently doing nothing.
+				if (!(csv || excel) || !(clienti || dipendenti)) {
+					JOptionPane.showMessageDialog(null,
+							"Selezionare almeno un formato e un tipo di dati da esportare.");
+					return;
+				}
+				final List<String> riuscite = new ArrayList<String>();
+				final List<String> fallite = new ArrayList<String>();
 				String percorso = "";
 				// CSV and Excel are checked separately, so ticking both asks for two paths and
 				// writes both formats in one click.
-				if (guiEsporta.getSelezionatoCsv()) {
+				if (csv) {
 					percorso = guiEsporta.scegliPercorso("csv");
 					// A null path skips this format, and the clients and employees exports then
 					// receive the same path.
 					if (percorso != null) {
-						// Export failures show their message in a dialog, as for Excel below.
-						try {
-							// Clients and employees share one try, so if the clients CSV fails the
-							// employees CSV is not attempted.
-							if (guiEsporta.getSelezionatoClienti()) {
+						// Each export has its own try, so a failed clients file still lets the
+						// employees file be written; outcomes are collected for one summary.
+						if (clienti) {
+							try {
 								Esporta.clientiCsv(modelPrincipale.getClienti(), percorso);
-							}
-							if (guiEsporta.getSelezionatoDipendenti()) {
-								Esporta.dipendentiCsv(modelPrincipale.getDipendenti(), percorso);
-							}
-						} catch (Exception e1) {
-							JOptionPane.showMessageDialog(null, "Esportazione non riuscita: " + e1.getMessage());
-						}
-					}
-				}
-				if (guiEsporta.getSelezionatoEcxel()) {
-					percorso = guiEsporta.scegliPercorso("xls");
-					if (percorso != null) {
-						// Unlike CSV, each Excel export has its own try, so a failed clients file
-						// still lets the employees file be written.
-						if (guiEsporta.getSelezionatoClienti()) {
-							// Excel export failures show their message in a dialog.
-							try {
-								Esporta.exportClienti(modelPrincipale.getClienti(), percorso);
+								riuscite.add("Clienti (CSV)");
 							} catch (Exception e1) {
-								JOptionPane.showMessageDialog(null, "Esportazione non riuscita: " + e1.getMessage());
+								fallite.add("Clienti (CSV): " + e1.getMessage());
 							}
 						}
-						if (guiEsporta.getSelezionatoDipendenti()) {
+						if (dipendenti) {
 							try {
-								Esporta.exportDipendenti(modelPrincipale.getDipendenti(), percorso);
+								Esporta.dipendentiCsv(modelPrincipale.getDipendenti(), percorso);
+								riuscite.add("Dipendenti (CSV)");
 							} catch (Exception e1) {
-								JOptionPane.showMessageDialog(null, "Esportazione non riuscita: " + e1.getMessage());
+								fallite.add("Dipendenti (CSV): " + e1.getMessage());
 							}
 						}
 					}
 				}
+				if (excel) {
+					percorso = guiEsporta.scegliPercorso("xls");
+					if (percorso != null) {
+						// As for CSV, each Excel export is attempted on its own.
+						if (clienti) {
+							try {
+								Esporta.exportClienti(modelPrincipale.getClienti(), percorso);
+								riuscite.add("Clienti (Excel)");
+							} catch (Exception e1) {
+								fallite.add("Clienti (Excel): " + e1.getMessage());
+							}
+						}
+						if (dipendenti) {
+							try {
+								Esporta.exportDipendenti(modelPrincipale.getDipendenti(), percorso);
+								riuscite.add("Dipendenti (Excel)");
+							} catch (Exception e1) {
+								fallite.add("Dipendenti (Excel): " + e1.getMessage());
+							}
+						}
+					}
+				}
+				// One dialog reports every outcome; nothing is shown if every path was cancelled.
+				mostraRiepilogo(riuscite, fallite);
 			}
 
 		};
